Logging out of the admin app takes a single tap on a small text link in the header, and it happens at once. A stray touch there drops the session and whatever screen was open, and the admin has to log in again. We want the app to ask first: tapping the link should bring up a short question in the page with one choice to stay and one to log out, and only the second should end the session. Tapping the link again, or moving to another tab, should withdraw the question.

The header is a row with a bold title and, at its right end, a "Log out" text at 13.sp. Its clickable sets token.value to null directly. Since the whole view branches on token.value == null, that one tap replaces the header, the chips and the open screen with LoginScreen. Nothing stands between the touch and the loss of the token, which is held only in a remembered state here, so the only way back is to log in again.

The cost goes a little beyond typing credentials. Everything under the Column leaves composition together, so any state the open screen remembers for itself, probably things like a half-written message, goes with it. The selected tab survives, because it is remembered above the branch, but that restores only which screen is shown, not what was in it. For a small link that sits just above a row of chips people tap all the time, asking once seems a fair trade.

I want the link to raise a question and a separate control to carry it out. A Material dialog would do this, but it takes its container colours from the theme, while the text here is coloured explicitly with Txt and Muted. I would have to pick a matching surface colour without knowing that the theme suits it. A strip inside the page, between the header and the tab row, can reuse the same rounded chips, the Accent fill and the translucent white that the tabs already have, and it needs no further imports.

Another option is to swap the link in place for a yes and a no. That puts an answer under the finger that has just tapped, so a double tap could answer the question by accident. With the strip below the header, the link stays where it is and simply flips askLogout. A quick double tap therefore opens the question and closes it again, and the link by itself can never clear the token. The tab row moves down while the question is open, which I find acceptable because it moves back as soon as the question goes.

The new flag belongs inside the logged-in branch, not beside token and tab. Logging out removes that branch from composition, so the flag is forgotten with it and the next login starts with no question on screen. If it were remembered at the top like tab, it would outlive the session and I would have to reset it by hand, or the strip would greet the admin straight after login. Recomposition within a session keeps it, which is what the question needs.

Take an admin on "users" with a token held. Under the present lines one tap on the link makes token.value null and LoginScreen appears. Under the new lines the same tap turns askLogout.value from false to true, the token is untouched and the users screen stays below the strip. "Stay" or a second tap on the link puts the flag back to false; the "Log out" chip sets the token to null, and the result is then the same as today.

Moving on should count as an answer too. If the question is open and the admin taps "support", the chip stores that id and also clears the flag, so the strip does not linger over a screen it was not raised on. When no question is open, clearing the flag changes nothing and the tab switch behaves as it does now. The remark that a click only stores the id stops being true, as do the one saying that log out sets the token back to null and the opening description, so all three need rewording.

A Compose UI test should pin down that one tap on the link leaves the tab chips on screen and shows "Log out now?", that "Stay", a second tap on the link and a tab change each remove the question without ending the session, and that the confirming chip leads to the login screen. It should also log in again afterwards and check that the question is absent. While the strip is open two nodes read "Log out", so the test has to tell them apart by position or order. AdminApp keeps its signature, so whatever hosts it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen until a token is held, then a header with a log-out link, a row of tab
- * chips and the screen for the chosen tab, each given the token. Both the token and the selected
- * tab live in remembered state here, so changing either recomposes the whole view.
+ * chips and the screen for the chosen tab, each given the token. The log-out link asks before it
+ * ends the session. The token, the selected tab and that open question live in remembered state
+ * here, so changing any of them recomposes the whole view.
  */
 package com.tormenix.ieraadmin
 
@@ -30,16 +31,40 @@
 
 @Composable
 fun AdminApp() {
-    // Null means logged out. Log out sets it back to null, and LoginScreen's callback fills it.
+    // Null means logged out. Confirming a log out sets it back to null, and LoginScreen's callback
+    // fills it.
     val token = remember { mutableStateOf<String?>(null) }
     // Logging out does not reset this, so after the next login the tab chosen before is shown
     // again.
     val tab = remember { mutableStateOf("overview") }
     if (token.value == null) { LoginScreen { token.value = it } } else {
         Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp)) {
+            // True while the log-out question is open. Remembered inside this branch, so logging
+            // out forgets it and the next login starts without the question.
+            val askLogout = remember { mutableStateOf(false) }
             Row(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("iEra Admin", color = Txt, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                Text("Log out", color = Muted, fontSize = 13.sp, modifier = Modifier.clickable { token.value = null })
+                // Only opens or withdraws the question, so a double tap cannot log out.
+                Text("Log out", color = Muted, fontSize = 13.sp, modifier = Modifier.clickable { askLogout.value = !askLogout.value })
+            }
+            if (askLogout.value) {
+                Row(
+                    Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text("Log out now?", color = Txt, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        Text("You will have to log in again.", color = Muted, fontSize = 12.sp)
+                    }
+                    Box(Modifier.clip(RoundedCornerShape(20.dp)).background(Color(0x12FFFFFF)).clickable { askLogout.value = false }.padding(horizontal = 11.dp, vertical = 8.dp)) {
+                        Text("Stay", color = Txt, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
+                    }
+                    // The one place that gives up the token.
+                    Box(Modifier.clip(RoundedCornerShape(20.dp)).background(Accent).clickable { token.value = null }.padding(horizontal = 11.dp, vertical = 8.dp)) {
+                        Text("Log out", color = Txt, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
+                    }
+                }
             }
             Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each pair is an id and its label. The ids must match the branches of the when
@@ -48,8 +73,8 @@
                 tabs.forEach { (id, label) ->
                     val on = tab.value == id
                     // The selected chip gets Accent and the others a translucent white fill. A
-                    // click only stores the id.
-                    Box(Modifier.clip(RoundedCornerShape(20.dp)).background(if (on) Accent else Color(0x12FFFFFF)).clickable { tab.value = id }.padding(horizontal = 11.dp, vertical = 8.dp)) {
+                    // click stores the id and withdraws an open log-out question.
+                    Box(Modifier.clip(RoundedCornerShape(20.dp)).background(if (on) Accent else Color(0x12FFFFFF)).clickable { tab.value = id; askLogout.value = false }.padding(horizontal = 11.dp, vertical = 8.dp)) {
                         Text(label, color = Txt, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
                     }
                 }
